The share popup decides the collect row's text and icon, and whether the edit-collection row shows, only once, in its constructor. The hand review screen probably keeps one popup and toggles it repeatedly. After the user collects a hand or cancels a collection through the popup, it keeps offering the old action until it is rebuilt. Callers need a way to tell an existing popup the new collect state so the collection rows refresh in place. Share types without collection rows must be unaffected, and what the constructor shows today must stay the same.

Today the constructor reads shareType, source and collectState once. When shareType equals "1" it shows the collection rows. With collectState 0 it sets collect_poke_record text and the icon_collection_poker background, and makes the edit row INVISIBLE. For any other value it sets share_cancel_collect and icon_cancle_poker, and shows the edit row only when source equals "bradpoFilesActivity". None of the three values is stored in a field, and nothing outside the constructor touches collectionText, collectionImage or editPokerCollectionLayout. So once the popup exists its collect row is frozen.

The hand review screen builds the popup with "1", its type and collectionId as collectState. It also passes itself as the click listener, so it probably handles the collect click itself. After collecting or uncollecting, its only options are to leave a stale row or throw the popup away and build a new one, rebinding every view. Neither is good. The class header says as much: those values must be known before construction.

I want a public setCollectState(int) that reruns exactly the collect-state branch against the existing views. To do that the popup must remember shareType and source, so I add two fields and assign them at the top of the constructor next to this.context. I then move the collectState == 0 / else block, Chinese comments included, into a private applyCollectState. The constructor calls it from inside the shareType "1" branch, and the public method calls it too. Keeping one copy of that logic means the constructor and later updates cannot drift apart.

I considered letting the public method also re-decide row visibility for other share types, or making shareType changeable. That would turn a plain share popup into a collection popup after the fact, which no caller asks for. setCollectState therefore returns early unless "1".equals(shareType). I write the comparison that way round because shareType is already known to be non-null once construction succeeded, and it reads safely regardless. I also keep the source.equals("bradpoFilesActivity") call rather than flipping it to a null-safe form. The constructor's documented behaviour is that a null source with a nonzero collectState throws, and I do not want to change what construction does. The new method's comment states that source must be non-null for a nonzero state, matching the constructor's own note.

The constructor keeps calling a private helper rather than the public method. That avoids invoking an overridable method during construction, and the shareType test is already done by the surrounding if. The class header comment becomes partly false: it says all three values must be known before construction. I reword it so only shareType and source must be, and mention that the collect state can be changed afterwards.

Here is an example. A popup built with shareType "1", source "bradpoFilesActivity" and collectState 0 shows collect_poke_record with icon_collection_poker, and the edit row is INVISIBLE, both before and after the change. Today, once the hand is collected, that popup still offers collecting. With the change, calling setCollectState(7) switches the text to share_cancel_collect and the icon to icon_cancle_poker, and makes the edit row VISIBLE because the source matches. With source "1" instead, the edit row stays INVISIBLE. A later setCollectState(0) brings back collect_poke_record and hides the edit row again.

For the share-only screens, which pass "0", "1", 2, construction is untouched: the else branch still hides collectLayout, pokerCollectionLayout and editPokerCollectionLayout with GONE and sets share_title. Calling setCollectState on such a popup does nothing, so the GONE rows never come back as VISIBLE or INVISIBLE. Existing constructor signatures and toggle stay as they are, so every current caller compiles and behaves the same.

A test should build a type "1" popup with state 0 and assert the text, the icon and INVISIBLE. After setCollectState with a nonzero value and the matching source, it should assert the cancel text and a VISIBLE edit row. It should then switch back to 0 and check the original state returns. A second test should build a type "0" popup, call setCollectState(1), and confirm that all three collection layouts are still GONE and shareText still holds share_title.

@@ -4,7 +4,8 @@
  * listener the caller passes in, which has to tell them apart by view id. Only the cancel button
  * and the background are handled here, and both just dismiss. The constructor decides which rows
  * are visible and which texts and icons they show from shareType, collectState and source, so
- * those must be known before construction. toggle shows or hides the popup against a parent view.
+ * shareType and source must be known before construction; for share type "1" the collect state
+ * can be changed later with setCollectState. toggle shows or hides the popup against a parent view.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -46,6 +47,9 @@
     private TextView shareText;//分享标题
     private LinearLayout collectLayout;//收藏
     private TextView collectionImage;//收藏图标
+    /** Share type and source given to the constructor, kept so the collect state can be updated later. */
+    private String shareType;
+    private String source;
 
     /**
      * shareType is always compared with equals, and source is compared when shareType is "1" and
@@ -54,6 +58,8 @@
     public SharePopupWindow(final Context context, View.OnClickListener listener, String shareType, String source, int collectState) {
         super(context);
         this.context = context;
+        this.shareType = shareType;
+        this.source = source;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.share_pop_layout, null);
@@ -105,21 +111,7 @@
             pokerCollectionLayout.setVisibility(View.VISIBLE);
             editPokerCollectionLayout.setVisibility(View.VISIBLE);
             shareText.setText(R.string.share_more);
-            if (collectState == 0) {
-                collectionText.setText(R.string.collect_poke_record);
-                collectionImage.setBackgroundResource(R.mipmap.icon_collection_poker);
-                editPokerCollectionLayout.setVisibility(View.INVISIBLE);
-            } else {
-                collectionText.setText(R.string.share_cancel_collect);
-                collectionImage.setBackgroundResource(R.mipmap.icon_cancle_poker);
-                //需判断从哪里过来如果是收藏过来就显示删除
-                if (source.equals("bradpoFilesActivity")) {//说明时收藏时过来的
-                    editPokerCollectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editPokerCollectionLayout.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            applyCollectState(collectState);
         } else {
             collectLayout.setVisibility(View.GONE);
             pokerCollectionLayout.setVisibility(View.GONE);
@@ -151,4 +143,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Updates the collect row's text and icon, and the edit row's visibility, after the popup has
+     * been built, for example once the item has been collected or its collection cancelled. Has no
+     * effect unless the share type is "1", since other share types hide the collection rows. A
+     * nonzero collectState compares source, which must then be non-null.
+     */
+    public void setCollectState(int collectState) {
+        if (!"1".equals(shareType)) {
+            return;
+        }
+        applyCollectState(collectState);
+    }
+
+    private void applyCollectState(int collectState) {
+        if (collectState == 0) {
+            collectionText.setText(R.string.collect_poke_record);
+            collectionImage.setBackgroundResource(R.mipmap.icon_collection_poker);
+            editPokerCollectionLayout.setVisibility(View.INVISIBLE);
+        } else {
+            collectionText.setText(R.string.share_cancel_collect);
+            collectionImage.setBackgroundResource(R.mipmap.icon_cancle_poker);
+            //需判断从哪里过来如果是收藏过来就显示删除
+            if (source.equals("bradpoFilesActivity")) {//说明时收藏时过来的
+                editPokerCollectionLayout.setVisibility(View.VISIBLE);
+            } else {
+                editPokerCollectionLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
